When a learner finishes a day in a writing course, the day list still scrolls to that finished day, both on returning from the task and on opening the course again later. With no remembered day, it likewise stops on the last finished day instead of the one to do next. The list should move to the following day once the current one is done and the following one is not. A learner repeating an older day, with finished days after it, should keep their place. Unfinished days, completed courses and remembered days missing from the list should behave as they do now.

The scroll position is chosen in updateDays, in two branches. When a tapped day has been saved, the loop looks for the item whose day equals currentDay and scrolls to exactly that position. When currentDay is 0, the loop walks the leading finished items and leaves index on the last of them. Neither branch asks what the learner will want to do next; both answer where the learner last was.

That is right while the day is unfinished, because going back to it is the natural next step. Once it is finished, the answer is one item short. Take a list with days 1, 2 and 3, where 1 and 2 are finished and 3 is not, and day 2 is the saved one. The present code scrolls to position 1, a day that is already done. With no saved day and the flags finished, finished, unfinished, finished, it also stops at 1, although the item at 2 is the one waiting.

The rule I want is small: given the position found today, step one item forward if that item is finished and the one after it is not. Both branches need it, so I put it in one private function, positionToContinue, and pass each branch's result through it. In both examples above the list then goes to position 2. The searches themselves stay as they are, since they still find the correct starting point.

An obvious alternative is to jump to the first unfinished day after the saved one, however far away it is. I don't want that, because it punishes repetition. A learner with ten finished days who goes over day 2 again would be thrown to day 11 and lose their place. Looking only at the direct neighbour avoids this: day 3 is finished, so the list stays on day 2. Repeating the newest finished day does move on, which is fine, since the next day to do really is the one beside it.

Another option is to hang this on the RESULT_OK that comes back from the task screen, or to save the following day instead of the tapped one. The result only exists while this screen is alive, so it would not help a learner who closes the course and opens it again tomorrow. Changing what saveLastDay stores would alter the meaning of a value that other code probably reads as well. The finished flags arrive with the list on every load, so deriving the position from them needs no extra state and leaves the stored day alone.

The boundaries need care. On the last item there is no neighbour, so a fully finished course stays on its final or saved day. An empty list gives position 0 back unchanged, which getOrNull takes care of. If the saved day is not in the list, the present code leaves i at 0, and I keep that by applying the step only inside the match, not to i after the loop. Otherwise a finished first item could push the list to position 1 for a day that was never matched.

Only the scroll target changes. Two other screens open this one, and they need nothing new. One thing still to be checked is whether a following day can be locked for a while; even then the list would merely show it, since nothing is opened automatically. The comment beside saveLastDay says the next update scrolls back to the tapped day, which will hold only while that day is unfinished or its neighbour is done, so it needs rewording, as does the summary at the top of the class file.

A test should pin the position for a handful of flag lists: saved day finished with an unfinished neighbour, saved day finished with a finished neighbour, saved day unfinished, saved day last, saved day absent while the first item is finished, and no saved day with both a partial run and an empty list. The absent case matters most, because it is the easiest to break by moving the step outside the loop.

@@ -4,8 +4,9 @@
  * connects the view model's LiveData to updateDays and builds the list. Every onResume calls
  * getData, which asks the view model for the day list again, so the list is reloaded after
  * returning from a task. A tapped day is saved through WriteProgressHelper, and updateDays reads
- * it back to pick the scroll position. getResources and onConfigurationChanged keep the AutoSize
- * density matched to the current orientation.
+ * it back to pick the scroll position, moving on to the following day when the saved one is
+ * finished and the following one is not. getResources and onConfigurationChanged keep the
+ * AutoSize density matched to the current orientation.
  */
 package com.melnora.app.write
 
@@ -84,29 +85,43 @@
 		// item's day.
 		val currentDay = WriteProgressHelper.getLastDay(this, courseId)
 		if (currentDay == 0) {
-			// No saved day: scroll to the last of the leading finished days
+			// No saved day: go on from the last of the leading finished days
 			var index = 0
 			var position = 0
 			// index trails position by one step, so it ends on the last item of the unbroken
 			// finished run. For flags finished, finished, unfinished, finished it stops at 1, and
-			// it stays 0 when the first item is unfinished or the list is empty.
+			// the list scrolls to 2. It stays 0 when the first item is unfinished or the list is
+			// empty.
 			for (it in list) {
 				if (!it.isFinish()) break
 				index = position
 				position++
 			}
-			findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(index)
+			findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(positionToContinue(list, index))
 		} else {
-			// Scroll to the saved day, or to the start if it is not in the list
+			// Go on from the saved day, or scroll to the start if it is not in the list. Only a
+			// matched day may move on, so a missing one always gives 0.
 			var i = 0
 			for ((position, it) in list.withIndex()) {
 				if (it.day == currentDay) {
-					i = position
+					i = positionToContinue(list, position)
 					break
 				}
 			}
 			findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(i)
 		}
+	}
+
+	/**
+	 * Returns the position of the day to go on with after the one at [position]: the following
+	 * item if the item at [position] is finished and the following one is not, otherwise
+	 * [position] itself. Repeating an older day, with finished days after it, therefore keeps the
+	 * list on that day, and so does finishing the last day of the course.
+	 */
+	private fun positionToContinue(list: List<CalligraphyTaskDayListResponse>, position: Int): Int {
+		val current = list.getOrNull(position) ?: return position
+		val next = list.getOrNull(position + 1) ?: return position
+		return if (current.isFinish() && !next.isFinish()) position + 1 else position
 	}
 
 	fun initView() {
@@ -130,7 +145,8 @@
 			override fun onItemClick(responses: CalligraphyTaskDayListResponse, position: Int) {
 				if (AppUtils.isFastClick()) return
 				// Saving before launching lets the next updateDays, triggered by the reload in
-				// onResume, scroll back to this day.
+				// onResume, scroll back to this day, or on to the following one if this day is
+				// finished by then and the following one is not.
 				WriteProgressHelper.saveLastDay(this@WriteWordCourseActivity, courseId, responses.day)
 				ActivityRouter.with(this@WriteWordCourseActivity)
 					.to(WriteTaskActivity::class.java)
